A role's members can be added to or removed, but a caller who already knows the full membership has no way to set it in one request. They must work out the differences and send separate calls. Let callers of the role service replace a role's whole member list with the one they send. A member listed twice should be stored once, with the usual duplicate warning.

The member handling already knows about a third operation. The switch on the operation has an `override` case beside the others, yet the public entry point here, `addMemberOfRole`, hands over `ActionEnum.add`, and I know of no public method that hands over `ActionEnum.override`. So the branch exists and cannot be reached from outside. A client that holds the complete membership has to compare it with the stored one and send additions and removals separately, which leaves the role half changed if the second call fails.

The natural answer is one more thin entry point in the same shape as `addMemberOfRole`, taking the same role id, body and endpoint property and returning what `manageMembers` returns. Having the client mimic a replacement with a removal followed by an addition would keep the half-changed state, and building the list in a second parser would duplicate what `manageMembers` does. `AccountAppService` holds a `RoleService`, so a resource method that exposes the operation probably belongs there, as separate work.

Opening the branch as it stands would expose a flaw. The `override` case calls `memList.add(mem)` with no check at all. If the body lists account A twice under users, the list becomes [A, A] and nothing records the repeat. With the new lines the first A goes in, the second is found by `contains`, the list stays [A] and `hasDuplicateEntries` becomes true, which should lead to the localized warning in the response. A body listing A and B once each gives [A, B] before and after, in the same order. The comparison rests on `CMMember` equality, which probably matches on the id; that still has to be checked.

`hasDuplicateEntries` is a field, and the case only ever raises it. If the service object outlives one request, a repeat in an earlier call could make a clean replacement answer with a warning. The new method therefore lowers the flag before it starts, so the answer reflects this body only. I leave `addMemberOfRole` as it is, because changing when it warns is a different decision. The other edge is a body that leaves out a kind of member, or all of them. Since this is a full replacement, whatever is not listed goes, and an empty object empties the role. That is easy to trigger by accident, so the method's comment says it outright.

Tests should start from a role with members X and Y and replace them with A and B, expecting exactly A and B in the update. They should send A twice and expect one A plus the warning, then send a clean body on the same service instance and expect `{}`. An empty object should leave no members. A plain add should behave as it does now, since its branch is untouched. Existing callers see no difference, because the `override` case only starts to run through the new method.

@@ -460,6 +460,23 @@
 		ActionEnum op = ActionEnum.add;
 		return manageMembers(id, body, op, endPoint);
 	}
+
+	/**
+	 * Replaces all members of the specified role with the members in the body.
+	 * Members that are not listed in the body are dropped from the role, so a body without any
+	 * users, groups or roles leaves the role empty.
+	 * 
+	 * @param id (Role id)
+	 * @param body (The complete new membership of the role)
+	 * @return Response
+	 */
+	public Response replaceMembersOfRole(String id, InputStream body, EndpointProperty endPoint) {
+		// The flag is a field, so it is lowered here to keep a duplicate seen in an earlier call
+		// from showing up as a warning for this body.
+		hasDuplicateEntries = false;
+		ActionEnum op = ActionEnum.override;
+		return manageMembers(id, body, op, endPoint);
+	}
 	
 	/*
 	 * Add bulk of members (through an input file)to the specified role.
@@ -776,9 +793,13 @@
 					}
 					break;
 				case override:
-					// There is no duplicate check here, so an id listed twice in an override body
-					// is added twice.
-					memList.add(mem);
+					// manageMembers has cleared the old members, so a match here means that the body
+					// lists the member twice. It is kept once and the duplicate flag is set.
+					if (!memList.contains(mem)) {
+						memList.add(mem);
+					} else {
+						hasDuplicateEntries = true;
+					}
 					break;
 				default:
 					break;
